The address list cannot be searched. A record can carry many addresses, and nothing lets the user narrow them by typing part of a street or town. Calling the adapter's stock filter is worse than nothing. It does not match on the formatted address, and the rows it draws can disagree with the count it reports, because rows are read from the full list. The adapter should filter by the formatted address, ignoring case and surrounding spaces. An empty query should show every address again, and each row should always show the matching address.

Right now the adapter hands its list to the ArrayAdapter superclass and also keeps the same reference in arrayListAddresses. getView ignores the superclass's view of the data. It reads `arrayListAddresses.get(position)` directly. That is harmless as long as the superclass's list and this field are the same object. The moment anyone calls `getFilter().filter(...)`, they stop being the same.

ArrayAdapter's built-in filter copies the original items aside and swaps its internal list for the matches. getCount then reports the number of matches, but getView still reads from the unfiltered field. Take two addresses: "12 Main St, Springfield" (primary) and "4 Oak Ave, Shelbyville". Suppose the stock filter did find only the Oak Ave entry. The list view would ask for one row at position 0, and getView would draw "12 Main St, Springfield" with the "Primary" label. That is the wrong address.

The stock filter also matches on each item's toString. Address probably does not override it to return the formatted text, so a query like "oak" probably matches nothing at all. The filter is therefore both broken and useless for this data, and real search is missing.

I want this adapter to own its filtering. The full list stays exactly where it is: arrayListAddresses keeps the reference shared with the superclass, so add and remove calls from the activity still change the real data. Beside it I keep a second list holding the current matches, which is null when no search text is active. getCount, getItem and getPosition each read from the match list when it exists and from the full list otherwise. getView switches to getItem(position), so rows always come from the same list that produced the count. That one change closes the mismatch for good.

getFilter is overridden to return a single lazily created inner Filter. Overriding it keeps the superclass's filter from ever running, which matters. If the superclass's filter ran, it would replace the superclass's internal list, and the superclass and my field would drift apart again. I make the filter a non-static inner class because it needs to read arrayListAddresses and write the match list.

In performFiltering I trim the constraint and lower-case it with the default locale. A null or blank query returns results with null values, which publishResults turns into "no active filter", so every address shows again. Otherwise I copy the full list before walking it, because filtering runs on a worker thread while the main thread may touch the original.

For each address I call getFormattedAddress and test whether its lower-cased form contains the query. A null formatted address cannot match. getView already wraps the address calls in a try block on the assumption that they can throw, so the filter wraps them the same way and simply leaves out an address that cannot be formatted. A plain substring match fits how people search addresses, by house number, street or town. Matching against the "Primary" label would mix UI text into data matching, so I leave it out.

publishResults stores the values as the match list and calls notifyDataSetChanged. An empty query makes that value null, so the field goes back to null. A query with no matches stores an empty list, so the view shows zero rows instead of falling back to everything. The difference between null and empty is the whole point of keeping the field nullable.

With the new code, the Main St and Oak Ave example filtered by "  OAK " becomes the query "oak". It matches only "4 Oak Ave, Shelbyville", so the count is 1 and position 0 draws Oak Ave with a blank primary label. The query "main" gives one row, Main St, labelled "Primary". The query "" gives both rows again in their original order. The query "zzz" gives zero rows.

Callers are unaffected. The activity builds the adapter with `new AdapterAddresses(this, R.layout.rowaddress, record.getArrayAddresses())`, and the constructor signature and the field's contents do not change. Without any filter call, getCount and getItem return exactly what the superclass returned before, since the match list is null. getItemId in ArrayAdapter returns the position, which remains correct for whichever list is shown.

One edge is worth stating in the comments I write. If the activity adds or removes addresses while a query is active, the match list does not update until the filter runs again. The activity should re-apply its current query after changing the data. I also mend the comments the change makes false: the field note that says getView reads the shared list by position, and the header, which should now mention filtering.

A test should cover several cases. With two addresses and no filter, the count is 2. Filtering by a mixed-case, space-padded fragment yields exactly the matching address at position 0, with the correct primary label. An empty or blank query restores the full list. A non-matching query yields a count of 0 rather than the full list. An address whose getFormattedAddress throws is excluded rather than crashing the filter.

The imports needed are android.widget.Filter and java.util.Locale. FilterResults is a nested class of Filter and needs no separate import. Everything else the filter uses is already in the file.

@@ -1,6 +1,10 @@
 /*
  * Turns each Address in a list into a row that shows its formatted address and a "Primary" label
- * when the address is primary. getView reuses a recycled row when the list view supplies one. The
+ * when the address is primary. The list can be narrowed through getFilter by a case-insensitive
+ * match on the formatted address; an empty query shows every address again. Rows are always read
+ * through getItem, so they match the count the list view is given. After adding or removing
+ * addresses while a query is active, the query should be applied again to refresh the matches.
+ * getView reuses a recycled row when the list view supplies one. The
  * row's child views are kept in a ViewHolder stored as the row's tag, so lookups and font setup
  * happen only when a row is first inflated. Both texts are cleared on every bind before new values
  * are written.
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.cytario.accela.datastructures.Address;
@@ -19,6 +24,7 @@
 import com.cytario.accelabox.utilities.CustomFonts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>A class used to show an address list.</p>
@@ -29,9 +35,15 @@
 
     public Context myContext;
     /**
-     * The same list reference given to the superclass; getView reads items from it by position.
+     * The same list reference given to the superclass; it always holds every address.
      */
     private ArrayList<Address> arrayListAddresses;
+    /**
+     * The addresses matching the current search text, or null when no search text is set and
+     * every address is shown.
+     */
+    private ArrayList<Address> arrayListFilteredAddresses;
+    private AddressFilter addressFilter;
     CustomFonts customFontsObject;
 
 
@@ -47,12 +59,48 @@
 
 
     @Override
+    public int getCount() {
+        if (arrayListFilteredAddresses != null) {
+            return arrayListFilteredAddresses.size();
+        }
+        return arrayListAddresses.size();
+    }
+
+
+    @Override
+    public Address getItem(int position) {
+        if (arrayListFilteredAddresses != null) {
+            return arrayListFilteredAddresses.get(position);
+        }
+        return arrayListAddresses.get(position);
+    }
+
+
+    @Override
+    public int getPosition(Address item) {
+        if (arrayListFilteredAddresses != null) {
+            return arrayListFilteredAddresses.indexOf(item);
+        }
+        return arrayListAddresses.indexOf(item);
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new AddressFilter();
+        }
+        return addressFilter;
+    }
+
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
-        Address address = arrayListAddresses.get(position);
+        Address address = getItem(position);
 
         ViewHolder holder;
 
@@ -98,6 +146,53 @@
 
 
     /**
+     * Matches addresses whose formatted address contains the search text, ignoring case and
+     * surrounding spaces. A blank search text shows every address.
+     */
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Null values tell publishResults to show every address again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Address> source = new ArrayList<Address>(arrayListAddresses);
+            ArrayList<Address> matches = new ArrayList<Address>();
+
+            for (Address address : source) {
+                try {
+                    String formattedAddress = address.getFormattedAddress();
+                    if (formattedAddress != null
+                            && formattedAddress.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(address);
+                    }
+                } catch (Exception e) {
+                    // An address that cannot be formatted cannot match and is left out.
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayListFilteredAddresses = (ArrayList<Address>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Caches a row's child views; one instance is attached as the tag of each inflated row.
      */
     private static class ViewHolder {
